The playback methods in `HomeRepositoryImpl` repeat the same steps by hand. Recommended tracks, top tracks, favourite songs and plain track lists each fill a playlist and reset shuffle themselves. `playSingles` repeats its pending-request bookkeeping in the success and failure callbacks, and the recommended-tracks type 77 is a bare number in separate methods. A change to how playback starts must therefore be made in several places, and one is easily missed. Each of these steps should be stated once. Playback must stay the same: track order, start position, entity and playlist types, shuffle behaviour, and the handling of failed singles.

Several methods here end in the same two statements: set `shuffleStatus` to 0 on the `PlayerMusicManager` instance, then call `playPlaylist`. I find the pair in the `else` branch of `playRecommendedTracks`, the `else` branch of `playTopTracks`, `cloneAndPlay`, `playTracks` and the success callback of `requestAndPlayFavoriteSongs`. The order of the pair matters to a reader, because shuffle is reset before the queue is handed over, yet nothing ties the five copies together.

The step before that is repeated as well. `playTopTracks`, `playTracks` and `requestAndPlayFavoriteSongs` each create a `PlaylistVO` and assign a fresh `ArrayList(tracks)` to `trackList` and another to `originTrackList`. `playRecommendedTracks` does nearly the same, except that its `trackList` is the working list itself and only `originTrackList` is a copy. The rule is that a queue carries two separate lists with the same content, and today I have to work that out by comparing four bodies.

The cause is simply that no private function owns either step. I want two of them: `createQueue`, which fills both lists from the given tracks, and `playInOrder`, which resets shuffle and starts the queue. They sit right after `playTracks`, which is the plainest user of both, and they stay private, so the repository's public surface does not grow.

I considered making `playTracks` the single entry point and routing the other methods through it. That does not fit well. `playTopTracks` also needs a `playlistType` and a shuffled variant, and `requestAndPlayFavoriteSongs` never assigns `position`. Sending favourites through `playTracks` with position 0 would add an assignment that is absent now. The result would probably be identical, but it depends on the initial value in `PlaylistVO`, and a refactor should not rest on that. So `createQueue` sets only the two lists, and each method keeps assigning the other properties that it assigns today.

I also considered a single start function with a boolean for shuffle. The shuffled path is one call, `playShuffleFromCurrentPosition`, so there is little to share, and a flag would hide which path is taken. In `playRecommendedTracks` the condition that chooses between the two paths is a preview rule that I have no reason to touch. It stays word for word, with the same evaluation order after the queue is built, and only the body of the `else` branch changes.

The rotation in `playRecommendedTracks` can be stated more directly. At present it copies `tracks`, takes a `subList` view of the copy from `position`, and appends the earlier tracks when `position` is above 0. Joining `tracks.subList(position, tracks.size)` and `tracks.subList(0, position)` with the plus operator says the same thing in one expression. The operator builds a new list, so the caller's list is still not modified.

Take `[A, B, C, D]` with position 2. The present lines start from the view `[C, D]`, append `[A, B]`, and give `[C, D, A, B]`. The new expression joins `[C, D]` and `[A, B]` into the same `[C, D, A, B]`. With position 0 the present code skips the append and keeps all four tracks in order; the new code appends `subList(0, 0)`, which is empty, so the order is again `[A, B, C, D]`.

I deliberately keep `subList` instead of using `drop` and `take`. For a position beyond the end, such as 5 with four tracks, `subList(5, 4)` is an invalid range and is rejected today, while `drop(5)` would quietly return an empty list and the method would play the tracks unrotated. Keeping `subList` means an invalid position still fails at the same step. The one internal difference is that `trackList` becomes a plain `ArrayList` and no longer a view over a larger copy; its content and order are equal.

The type number 77 belongs to the same problem. `playRecommendedTracks` writes it to the tracks and to the queue, and `isPlayingRecommendedTracks` compares the loaded playlist against it, so the two methods only agree as long as both literals match. The present comment in `isPlayingRecommendedTracks` exists to explain that link. A private constant expresses it directly, and I give the 79 used by `playTopTracks` a name next to it so that the two types can be compared in one place. The values do not change, because other code probably relies on them.

The tagging of tracks stays as it is. `setPlaylistTypeInTracks` sets the type on the `TrackVO` objects in place, so the caller's tracks carry the tag too. Both the old and the new rotated list hold the same objects, and tagging still happens before the queue is filled, so this effect is kept, and the comment that describes it stays with a small change of wording.

`playSingles` has a different kind of repetition. The success callback and the failure callback both decrement `requestCountHelper.requestCount`, both write slot `i` of `arrayList`, and both call `removeNullsAndPlay` once the count is 0. They differ only in the value written. A local function that takes the index and a nullable track can own that sequence, and because it is local it can use the counter, the array and `position` without extra parameters. The success callback then passes `list.firstOrNull()` and the failure callback passes null.

An example with three singles shows that the outcome holds. Suppose the first album returns `[t0, x]`, the second request fails and the third returns `[t2]`. Today the counter goes from 3 to 0 and the slots become `t0`, null and `t2`, after which `removeNullsAndPlay` runs once. The new code gives the same slots and the same single call, whatever the order of the responses. An album with an empty list still writes null, because `firstOrNull` on an empty list returns null just as the present `isNotEmpty` check does. With no singles the loop body never runs, so no request is sent and nothing plays.

No public signature changes. `RequestCountHelper` keeps its name and role, since it is visible outside this class. I know that `HomeModule` and the generated factory construct `HomeRepositoryImpl`, and nothing about construction is involved here, so both keep compiling as they are.

A test should pin down what the player receives. For `playRecommendedTracks` that means the rotated order for positions 0 and 2, type 77 on the queue and on each track, and an unmodified input list. For `playTopTracks` it means type 79, entity "tracks" and both shuffle choices. For favourites it means entity "favorite_list", and for `playTracks` the given position and entity. In each case `trackList` and `originTrackList` should be equal but distinct lists. For `playSingles`, a mix of successful, empty and failed albums answered out of order should start playback exactly once. Because `PlayerMusicManager` is reached through `getInstance()`, such a test probably needs static mocking.

@@ -96,6 +96,17 @@
          * Category sent for native and country homes; genre homes send the genre alias instead.
          */
         const val DEFAULT_CATEGORY = "general"
+
+        /**
+         * Playlist type that marks the recommended tracks queue, set both on the queue and on each
+         * of its tracks.
+         */
+        private const val RECOMMENDED_TRACKS_PLAYLIST_TYPE = 77
+
+        /**
+         * Playlist type that marks the top tracks queue.
+         */
+        private const val TOP_TRACKS_PLAYLIST_TYPE = 79
     }
 
     /**
@@ -267,9 +278,10 @@
     }
 
     override fun isPlayingRecommendedTracks(): Boolean {
-        // 77 is the playlist type that playRecommendedTracks sets, so this is true while that
-        // queue is loaded in the player.
-        return PlayerMusicManager.getInstance().playlist?.playlistType == 77
+        // playRecommendedTracks sets this type, so this is true while that queue is loaded in the
+        // player.
+        return PlayerMusicManager.getInstance().playlist?.playlistType ==
+            RECOMMENDED_TRACKS_PLAYLIST_TYPE
     }
 
     override fun clearCacheHESuccess() {
@@ -574,26 +586,20 @@
      * 0..tracks.size for subList.
      */
     override fun playRecommendedTracks(trackVO: TrackVO, tracks: List<TrackVO>, position: Int) {
-        val playlist = PlaylistVO()
-        // subList is a view of a fresh copy, so appending to it extends that copy and never
-        // touches the caller's list.
-        val playList = tracks.toMutableList().subList(position, tracks.size)
-        if (position > 0) {
-            playList.addAll(tracks.subList(0, position))
-        }
-        // Mutates the shared TrackVO objects themselves, tagging each with type 77, so the
-        // caller's tracks carry the tag as well.
-        setPlaylistTypeInTracks(playList, 77)
-        playlist.trackList = playList
-        playlist.originTrackList = ArrayList(playList)
-        playlist.playlistType = 77
+        // The plus operator copies both parts into a new list, so the caller's list is not
+        // touched.
+        val rotatedTracks = tracks.subList(position, tracks.size) + tracks.subList(0, position)
+        // Mutates the shared TrackVO objects themselves, tagging each with the recommended type,
+        // so the caller's tracks carry the tag as well.
+        setPlaylistTypeInTracks(rotatedTracks, RECOMMENDED_TRACKS_PLAYLIST_TYPE)
+        val playlist = createQueue(rotatedTracks)
+        playlist.playlistType = RECOMMENDED_TRACKS_PLAYLIST_TYPE
         // Preview users allowed a free first play of this phonogram get shuffle from the current
         // position; everyone else gets the rotated order with shuffle off.
         if (isSubscriptionPreview() && canPlayFirstFree(trackVO.phonogramId, true)) {
             PlayerMusicManager.getInstance().playShuffleFromCurrentPosition(playlist)
         } else {
-            PlayerMusicManager.getInstance().shuffleStatus = 0
-            PlayerMusicManager.getInstance().playPlaylist(playlist)
+            playInOrder(playlist)
         }
     }
 
@@ -602,17 +608,14 @@
      * between shuffled playback and ordered playback with shuffle reset.
      */
     override fun playTopTracks(tracks: List<TrackVO>, position: Int, shuffleFromPosition: Boolean) {
-        val playlist = PlaylistVO()
+        val playlist = createQueue(tracks)
         playlist.position = position
-        playlist.trackList = ArrayList(tracks)
-        playlist.originTrackList = ArrayList(tracks)
         playlist.entityType = "tracks"
-        playlist.playlistType = 79
+        playlist.playlistType = TOP_TRACKS_PLAYLIST_TYPE
         if (shuffleFromPosition) {
             PlayerMusicManager.getInstance().playShuffleFromCurrentPosition(playlist)
         } else {
-            PlayerMusicManager.getInstance().shuffleStatus = 0
-            PlayerMusicManager.getInstance().playPlaylist(playlist)
+            playInOrder(playlist)
         }
     }
 
@@ -669,8 +672,7 @@
     private fun cloneAndPlay(playlistVO: PlaylistVO) {
         if (Util.isNotEmpty(playlistVO.trackList)) {
             val clonedList = UtilModel.clonePlaylistForFreshPlay(playlistVO)
-            PlayerMusicManager.getInstance().shuffleStatus = 0
-            PlayerMusicManager.getInstance().playPlaylist(clonedList)
+            playInOrder(clonedList)
         }
     }
 
@@ -679,11 +681,29 @@
      * at position.
      */
     override fun playTracks(tracks: List<TrackVO>, position: Int, entityType: String) {
+        val playlist = createQueue(tracks)
+        playlist.position = position
+        playlist.entityType = entityType
+        playInOrder(playlist)
+    }
+
+    /**
+     * Builds a queue whose trackList and originTrackList are two separate copies of tracks, so the
+     * player never holds the caller's list. Position, entity type and playlist type are left for
+     * the caller to set.
+     */
+    private fun createQueue(tracks: List<TrackVO>): PlaylistVO {
         val playlist = PlaylistVO()
-        playlist.position = position
         playlist.trackList = ArrayList(tracks)
-        playlist.entityType = entityType
         playlist.originTrackList = ArrayList(tracks)
+        return playlist
+    }
+
+    /**
+     * Resets shuffle before handing the queue to the player, so that its tracks play in the order
+     * of trackList.
+     */
+    private fun playInOrder(playlist: PlaylistVO) {
         PlayerMusicManager.getInstance().shuffleStatus = 0
         PlayerMusicManager.getInstance().playPlaylist(playlist)
     }
@@ -697,20 +717,24 @@
     override fun playSingles(singles: List<GetAppTopsVO.SinglesBean>, position: Int) {
         val requestCountHelper = RequestCountHelper(singles.size)
         val arrayList = arrayOfNulls<TrackVO>(singles.size)
+
+        // Runs once per response, successful or not; the last one starts playback.
+        fun onSingleResolved(index: Int, track: TrackVO?) {
+            requestCountHelper.requestCount--
+            arrayList[index] = track
+            if (requestCountHelper.requestCount == 0) {
+                removeNullsAndPlay(arrayList, position)
+            }
+        }
+
         for (i in singles.indices) {
             val albumId = singles[i].albumId.toString()
             requestAlbumTracks(albumId, GenericCallback { list ->
-                requestCountHelper.requestCount = requestCountHelper.requestCount - 1
                 // An empty album leaves this slot null, just as a failed request does;
                 // removeNullsAndPlay drops these slots.
-                arrayList[i] = if (list.isNotEmpty()) list[0] else null
-                if (requestCountHelper.requestCount == 0) {
-                    removeNullsAndPlay(arrayList, position)
-                }
+                onSingleResolved(i, list.firstOrNull())
             }, ErrorCallback {
-                requestCountHelper.requestCount = requestCountHelper.requestCount - 1
-                arrayList[i] = null
-                if (requestCountHelper.requestCount == 0) removeNullsAndPlay(arrayList, position)
+                onSingleResolved(i, null)
             })
         }
     }
@@ -777,12 +801,9 @@
         // Plays all favourite songs in stored order as entity "favorite_list" with shuffle reset;
         // failures are only logged.
         favoriteSongsRepository.requestTracks(GenericCallback { tracks ->
-            val playlist = PlaylistVO()
-            playlist.trackList = ArrayList(tracks)
+            val playlist = createQueue(tracks)
             playlist.entityType = "favorite_list"
-            playlist.originTrackList = ArrayList(tracks)
-            PlayerMusicManager.getInstance().shuffleStatus = 0
-            PlayerMusicManager.getInstance().playPlaylist(playlist)
+            playInOrder(playlist)
         }, ErrorCallback { ex ->
             GeneralLog.e(ex)
         })
